The technician project list misbehaves once its page is rebuilt. Each time the page's view is created again, for example after the user swipes to another tab of the technician details pager and back, six more project items are appended, so the list grows to twelve, eighteen and so on. The checked item is also lost whenever the fragment is recreated, for instance on rotation. The list should always show exactly six items, and whichever item the user checked should still be the only checked item after either kind of rebuild.

The fragment keeps its items in the `list` field, which is created once with the fragment instance. `initViews` builds the adapter from `getList()`, and `getList()` runs a loop that adds six fresh, unchecked `TechnicianDetailsProjectBean` objects to that field and returns it. Nothing empties the list first and nothing checks whether it already holds beans.

That is fine only if `initViews` runs once per fragment instance, and it probably does not. The fragment is one of the pages that the details activity adds to its `mFagments` list, which is most likely fed to a pager adapter. Pager adapters of that kind keep the fragment instance but destroy and recreate its view as the user moves between pages, and the base class probably calls `initViews` from view creation. The fragment object, and with it `list`, survives. So the first showing gives six beans, the second gives twelve, and the third gives eighteen. The new adapter is built on the same list object each time, so the extra rows are really drawn.

The second fault is in the selection. The only record of which item is checked lives in the `checkFlag` of the beans. When the whole fragment is recreated, as happens after a configuration change such as rotation, the framework creates a new instance and `list` starts empty again. `getList()` then produces six unchecked beans, and the user's choice is gone without any trace.

For the duplication I consider two fixes. One is to clear `list` at the top of `getList()` and rebuild it. That stops the growth but also throws away the checked flags every time the page's view is rebuilt, which would turn a duplication bug into a selection bug. The other is to build the beans only while `list` is empty. Then the same six beans are reused across view rebuilds and keep their flags. I choose the second. `getList()` stays public with the same raw `List` return type, and it keeps returning the field itself, so anything that reads the list or holds on to it sees the same object it sees today.

For the selection I don't want to save the beans themselves. That would need the bean to be parcelable or serializable, and the bean belongs to another part of the program. The page has only one piece of real state, which is the index of the checked item. I keep that index in a `checkedPosition` field, with -1 meaning nothing is checked, and store it under a private key in `onSaveInstanceState`. I read it back in `onCreate` when a saved bundle is present. `initViews` takes no bundle, but `onCreate` runs before the view is created, so the index is ready by the time `getList()` runs. After building or reusing the beans, `getList()` lays the index back onto them by setting each flag to `i == checkedPosition`. With -1, or with a stored index outside the list, every item stays unchecked, which is the same first-show state as today.

The tap handler has to keep `checkedPosition` in step with the flags. At present it clears every flag, sets the tapped bean's flag, and puts the same bean back at its own index with `list.set`. That last call changes nothing, as the existing comment admits. I replace the clear-then-set sequence with one pass that records `checkedPosition = position` and sets each bean's flag to `i == position`. The visible result is the same: exactly one item is checked, and tapping the checked item again leaves it checked. The redundant `list.set` goes, and the comments that describe it go with it. I keep `adapter.notifyDataSetChanged()` because up to two rows change on a tap.

The six-item count now appears in the build loop and in the file's header comment, which also says that `getList` simply fills the list with six unchecked beans. That no longer describes the behaviour, so I rewrite the header to say that the beans are built once and that the checked index is saved and restored. I also turn the bare 6 into a named constant so the count has one home.

Here are the cases, old against new. The page is shown, the user swipes two pages away and comes back. Today the second `initViews` call leaves `list.size()` at 12. Beans 0 through 5 are the originals with whatever flags they had, and beans 6 through 11 are new and unchecked. A tap at position 8 then checks a duplicate row. With the change, the second call finds the list non-empty, adds nothing, and re-applies `checkedPosition`, so the size stays 6 and the earlier choice is still shown. The second case is a tap on position 2 followed by rotation. Today the new instance shows six unchecked rows. With the change, `onSaveInstanceState` writes 2, `onCreate` restores it, and `getList()` marks bean 2 checked and the other five unchecked.

I also check a few edge cases. If no tap ever happened, the saved value is -1 and the restored page looks exactly like a first showing. `onCreate` gets a null bundle on first creation, so it reads the key only when a bundle exists and otherwise leaves the -1 default. Overriding `onCreate` and `onSaveInstanceState` calls through to `super` first, so whatever the base fragment does there still happens. That the base class does not mark them final is probably true but still has to be confirmed at compile time. `newInstance()` and the public constructor stay as they are, so the activity's use of `newInstance()` and the test's cast of the first fragment keep working unchanged.

A test should pin down three things. First, calling `getList()` twice on one instance leaves exactly six items. Second, after a click at some position only that bean is checked. Third, a state bundle saved after a click at position 2 and handed to a new instance's `onCreate` produces six items with only bean 2 checked. A fresh fragment with no saved state should still show six unchecked items, so the first-show behaviour does not drift.

@@ -1,8 +1,10 @@
 /*
  * First page of the technician details pager: a vertical list of project items in which tapping
- * one makes it the only checked item. getList fills the list field with six unchecked beans, which
- * go to TechnicianDetailsProjectItemAdapter. The tap handler changes the checkFlag values in that
- * same list and then asks the adapter to redraw.
+ * one makes it the only checked item. getList builds the six beans of the list field once per
+ * fragment and marks the checked one, and the list goes to TechnicianDetailsProjectItemAdapter.
+ * The tap handler records the checked index, changes the checkFlag values in that same list and
+ * then asks the adapter to redraw. The checked index is saved with the fragment state, so the
+ * choice survives the fragment being recreated.
  */
 package com.valdevik.sthomejs.businessmodel.home;
 
@@ -39,6 +41,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        }
+    }
+
 
     @Override
     protected int attachLayoutRes() {
@@ -58,16 +68,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first keeps at most one item checked; tapping position 2
-                // after position 4 leaves only item 2 checked.
-                for (TechnicianDetailsProjectBean bean : list) {
-                    bean.setCheckFlag(false);
+                // Every flag is set from the tapped index, so at most one item is checked;
+                // tapping position 2 after position 4 leaves only item 2 checked.
+                checkedPosition = position;
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setCheckFlag(i == position);
                 }
-                TechnicianDetailsProjectBean bean = list.get(position);
-                bean.setCheckFlag(true);
-                // The bean came from this list, so this puts the same object back at its own
-                // index.
-                list.set(position, bean);
                 // Redraws every row, since both the old and the new checked rows change.
                 adapter.notifyDataSetChanged();
             }
@@ -78,12 +84,29 @@
 
     List<TechnicianDetailsProjectBean> list = new ArrayList<>();
 
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
+    private static final int PROJECT_COUNT = 6;
+
+    // Index of the checked item, or -1 while nothing is checked. It is kept apart from the beans
+    // so it can be saved with the fragment state.
+    private int checkedPosition = -1;
+
     public List getList() {
-        // Six beans, all unchecked, so no item is selected when the page first shows.
-        for (int i = 0; i < 6; i++) {
-            TechnicianDetailsProjectBean bean = new TechnicianDetailsProjectBean();
-            bean.setCheckFlag(false);
-            list.add(bean);
+        // The six beans are built only once per fragment. The pager tears this page's view down
+        // and builds it again as the user swipes away and back, and initViews runs each time;
+        // adding six more beans on every pass would repeat the items.
+        if (list.isEmpty()) {
+            for (int i = 0; i < PROJECT_COUNT; i++) {
+                TechnicianDetailsProjectBean bean = new TechnicianDetailsProjectBean();
+                bean.setCheckFlag(false);
+                list.add(bean);
+            }
+        }
+        // Only the checked index is saved with the fragment state, so it is laid back onto the
+        // beans here; with nothing checked, every item stays unchecked when the page first shows.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheckFlag(i == checkedPosition);
         }
         return list;
     }
@@ -93,6 +116,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
 
     @Override
     protected BasePresenter onCreatePresenter() {
